When the endpoint refuses the CONNECT, the resulting ServerResponseException only carries the response body if the answer gave a positive Content-Length. Many proxies send their error pages with Transfer-Encoding: chunked. Older HTTP/1.0 proxies often send no length at all and close the connection at the end. In both cases the error text is thrown away, and the caller sees only a status and a reason phrase. Error answers should keep their body in either form. The amount kept must be bounded, and a silent endpoint must not stall the connect forever. Successful tunnels must behave exactly as they do now.

Today connect2 sends the CONNECT line and reads the status line into an HttpResponse. It then feeds header lines to addHeaderLine until the LineReader returns null. The body is read only when getContentLength() is greater than zero, and only through readBody, which reads exactly that many bytes or stops at end of stream. If the status is not HTTP_OK, whatever was read is decoded with the response charset, or with ISO-8859-1 as a fallback, and passed into the ServerResponseException. If nothing was read, contents stays null and the exception carries a null body.

The gap follows from that one condition. A proxy that answers 407 or 403 with a chunked body sends no Content-Length. So getContentLength() probably returns a negative value (the old comment speaks of "zero or a negative value"), and the body is never looked at. The same happens with an HTTP/1.0 style answer that simply writes the page and closes. In both cases the exception's third argument is null, even though the endpoint took the trouble to explain itself.

I want to handle both framings, but only for error answers. After a 200 the bytes that follow on the socket belong to the TLS handshake that createSocket and startHandshake perform on the same tunnel. Consuming anything there would break the tunnel. So the decision about which body reader to use needs the status code, and I read statusCode into c before the body block rather than after it. The existing Content-Length branch stays exactly as it is, including its behaviour on a 200, because changing that is not what this task is about.

To detect chunking I need the Transfer-Encoding header. The only HttpResponse members this file already uses are getContentLength, parseContentType, charset, statusCode, getReasonPhrase and addHeaderLine. I do not want to assume a header lookup method exists. Since every header line already passes through the loop, I check each line there with a small static helper. It splits at the first colon, compares the name to Transfer-Encoding ignoring case, and looks for "chunked" in the lowercased value, using Locale.ROOT so the result does not depend on the default locale. The result is a local boolean. addHeaderLine still receives every line, as before.

For the chunked decoder I deliberately do not reuse LineReader. The header loop ends when readLine returns null, which probably means it treats the blank line after the headers as the end. That makes it unsuitable for chunk framing, where the empty line after a chunk's data is ordinary. A tiny byte-wise reader on the raw stream is simpler and predictable. It reads to LF, drops CR, and returns null only at end of stream before any byte. Reading byte by byte is fine for the size lines of an error page. I cap a line at 1025 characters so a peer that never sends LF cannot grow it without bound. An overlong line then fails the hex parse and ends the body.

The decoder loops over size lines. It strips chunk extensions after a semicolon, parses the rest as hex, and stops at a size of zero or below, which is the last chunk. Trailers are not needed because the socket is closed right afterwards anyway. It then copies that many bytes and consumes the CRLF that closes the chunk. Each read is bounded by the remaining chunk size, the 8192-byte buffer and the space left under the limit. This means the output never exceeds the limit. If the limit cuts a chunk short, decoding stops instead of misreading data as a size line. A malformed size line, an early end of stream or a read timeout all end the body with what has been decoded so far.

I chose to keep the partial body rather than throw. An IOException from the decoder would replace the ServerResponseException, and the caller would lose the status code, which is the more important information. The Content-Length path still lets IOExceptions escape as it does today. I leave that alone.

For an error answer with no length and no chunking, the only possible framing is end of connection. The new reader reads until -1, keeping at most the same limit. Here a stalled endpoint is a real risk: the socket has no read timeout, and a proxy that keeps the connection open would block connect2 indefinitely. So in that branch, and in the chunked one, I set a read timeout on the tunnel before reading, and a SocketTimeoutException ends the body quietly. This is safe because both branches only run when the status is not 200. The tunnel is then always closed by the surrounding failure handler, so the timeout never reaches the SSL socket. If setSoTimeout itself throws, that handler closes the socket and rethrows, which is the same treatment any other failure in the block gets.

The limit and the timeout become two private static constants next to socketFactory. I use 65536 bytes as the ceiling on a kept error body and 10000 milliseconds as the pause that counts as the end. Both are generous for an explanatory page and small enough to keep a misbehaving endpoint harmless. They are private, so nothing outside relies on them.

Zero is left as it is. A Content-Length of zero says explicitly that there is no body, so contents stays null and the exception gets a null body, as before. Only a negative length combined with a non-200 status triggers reading until close. If getContentLength turns out to return zero rather than a negative number for a missing header, the new branch simply never runs. Nothing gets worse. This is worth checking against HttpResponse. A chunked answer whose body is empty now yields an empty array rather than null. Decoding then produces an empty string, which is an honest description of what was sent.

Two examples show the effect. First, a 407 answer with "Transfer-Encoding: chunked" and the body "5\r\nhello\r\n0\r\n\r\n". Today the length is negative, contents is null, and the exception is built with code 407, the reason phrase and null. With the new lines the decoder reads size 5, copies "hello", consumes the CRLF, sees size 0 and stops, so the exception carries "hello". Second, an HTTP/1.0 403 with no length headers whose body "Forbidden" is followed by the proxy closing the socket. Today the exception again carries null. Now the read-until-close branch collects the nine bytes, hits -1, and the exception carries "Forbidden".

Apart from the helpers, a few other places need touching. The imports gain SocketTimeoutException and Locale. The file header comment needs a sentence about which body framings are now decoded. The comment above the body block is wrong once this is in place, because it states that only a positive Content-Length leads to a body read. It has to be rewritten to describe the three cases and why chunked and unsized bodies are limited to error answers. The readBody comment stays true, and handle, accepts and httpsCode are untouched, so callers that compare against HttpsTunnel.httpsCode or construct the tunnel are unaffected.

Tests should feed a fake endpoint through a local server socket. They should pin down that a chunked 407 body arrives in the exception text and that chunk extensions are ignored. A body longer than the limit should be cut at exactly 65536 bytes, and a malformed size line should keep the chunks before it. An unsized 403 should be read up to close, and an unsized error answer with an open, silent connection should finish after the timeout with whatever arrived. A 200 answer carrying a Transfer-Encoding header must still go straight to the handshake without consuming bytes, and a zero Content-Length must still give a null body.

@@ -3,7 +3,9 @@
  * endpoint named by the settings' httpsHost and httpsPort, then layering TLS over that same
  * socket. handle stores the proxy entry, request and settings, which connect2 reads, and hands the
  * URL's host and port to connect3. A non-200 answer to the CONNECT becomes a
- * ServerResponseException carrying the decoded body. On success the SSL socket and its streams are
+ * ServerResponseException carrying the decoded body, whether that body is sized by Content-Length,
+ * sent with chunked Transfer-Encoding, or unsized and ended by the endpoint closing the connection;
+ * the last two are kept up to a bounded size. On success the SSL socket and its streams are
  * kept in the inherited socket, inputStream and outputStream2 fields.
  */
 package unnamed;
@@ -15,7 +17,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -30,6 +34,18 @@
      * socket in TLS once the CONNECT succeeds.
      */
     private static SSLSocketFactory socketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+
+    /**
+     * Upper bound, in bytes, on the error body kept from a chunked or unsized answer to the
+     * CONNECT; anything beyond it is left unread.
+     */
+    private static final int maxErrorBody = 65536;
+
+    /**
+     * Read timeout, in milliseconds, while a chunked or unsized error body is read; a pause this
+     * long ends the body with what has arrived so far.
+     */
+    private static final int errorBodyTimeout = 10000;
 
     @Override
     protected final void connect2() {
@@ -75,25 +91,39 @@
             }
             this.response = new HttpResponse(s);
 
+            boolean chunked = false;
             // read in all headers without concatination
             while ((s = line.readLine()) != null) {
                 this.response.addHeaderLine(s);
-            }
+                if (isChunkedEncoding(s)) {
+                    chunked = true;
+                }
+            }
+
+            final int c = this.response.statusCode;
 
             //read in the content
             byte[] contents = null;
             int contentLength = response.getContentLength();
-            // Only a positive Content-Length leads to a body read; zero or a negative value leaves
-            // contents null, so any error below carries no body text.
-            if (contentLength > 0) {
+            // A chunked body is decoded only for an error answer, since after a 200 the bytes on
+            // the socket belong to the TLS handshake. Otherwise a positive Content-Length leads to
+            // a body read as before, and an error answer with a negative Content-Length (none
+            // given) is read until the endpoint closes the connection. Zero leaves contents null,
+            // so such an error carries no body text.
+            if (chunked && c != HttpURLConnection.HTTP_OK) {
+                tunnel.setSoTimeout(errorBodyTimeout);
+                contents = readChunkedBody(tunnelIn, maxErrorBody);
+            } else if (contentLength > 0) {
                 try {
                     contents = readBody(tunnelIn, contentLength);
                 } catch (final IOException e) {
                     throw e;
                 }
-            }
-
-            final int c = this.response.statusCode;
+            } else if (contentLength < 0 && c != HttpURLConnection.HTTP_OK) {
+                tunnel.setSoTimeout(errorBodyTimeout);
+                contents = readUntilClose(tunnelIn, maxErrorBody);
+            }
+
             if (c != HttpURLConnection.HTTP_OK) {
                 String values=null;
                 if(contents!=null){
@@ -195,6 +225,101 @@
         return body.toByteArray();
     }
 
+    // decodes a chunked body, keeping at most limit bytes; a malformed size line, the end of the
+    // stream, a read timeout or reaching the limit ends the body with what was decoded so far
+    private static byte[] readChunkedBody(final InputStream in, final int limit) throws IOException {
+        final byte[] buffer = new byte[8192];
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            while (body.size() < limit) {
+                final String sizeLine = readRawLine(in);
+                if (sizeLine == null) {
+                    break;
+                }
+                // chunk extensions after ';' are ignored
+                final int semicolon = sizeLine.indexOf(';');
+                final String hex = (semicolon >= 0 ? sizeLine.substring(0, semicolon) : sizeLine).trim();
+                final long size;
+                try {
+                    size = Long.parseLong(hex, 16);
+                } catch (final NumberFormatException e) {
+                    break;
+                }
+                if (size <= 0) {
+                    // last chunk; trailer lines are not needed, the socket is closed afterwards
+                    break;
+                }
+                long remaining = size;
+                while (remaining > 0 && body.size() < limit) {
+                    final int wanted = (int) Math.min(remaining, Math.min(buffer.length, limit - body.size()));
+                    final int bytesRead = in.read(buffer, 0, wanted);
+                    if (bytesRead == -1) {
+                        return body.toByteArray();
+                    }
+                    body.write(buffer, 0, bytesRead);
+                    remaining -= bytesRead;
+                }
+                if (remaining > 0) {
+                    // limit reached inside a chunk
+                    break;
+                }
+                // the CRLF that closes each chunk
+                readRawLine(in);
+            }
+        } catch (final SocketTimeoutException e) {
+        }
+        return body.toByteArray();
+    }
+
+    // reads until end of stream or a read timeout, keeping at most limit bytes
+    private static byte[] readUntilClose(final InputStream in, final int limit) throws IOException {
+        final byte[] buffer = new byte[8192];
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int bytesRead;
+        try {
+            while (body.size() < limit
+                    && (bytesRead = in.read(buffer, 0, Math.min(limit - body.size(), buffer.length))) != -1) {
+                body.write(buffer, 0, bytesRead);
+            }
+        } catch (final SocketTimeoutException e) {
+        }
+        return body.toByteArray();
+    }
+
+    // reads one ASCII line without its CR LF, stopping after 1024 characters; null when the stream
+    // ends before any byte
+    private static String readRawLine(final InputStream in) throws IOException {
+        final StringBuilder text = new StringBuilder();
+        int b;
+        while ((b = in.read()) != -1) {
+            if (b == '\n') {
+                break;
+            }
+            if (b != '\r') {
+                text.append((char) b);
+            }
+            if (text.length() > 1024) {
+                break;
+            }
+        }
+        if (b == -1 && text.length() == 0) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    // true for a Transfer-Encoding header line whose value names chunked
+    private static boolean isChunkedEncoding(final String headerLine) {
+        final int colon = headerLine.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        if (!headerLine.substring(0, colon).trim().equalsIgnoreCase("Transfer-Encoding")) {
+            return false;
+        }
+        return headerLine.substring(colon + 1).toLowerCase(Locale.ROOT).contains("chunked");
+    }
+
     // lets checked exceptions pass through methods that do not declare them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
